Tapping the dimmed area around the quick-add sheet closes it immediately, so one stray tap throws away a task phrase that is still in the editor. Make the first such tap warn and the next one discard. An empty sheet should still close on one tap.

The backdrop `Box` fills the screen, and its `clickable` calls `finish()` unconditionally. The handler never looks at `text`, so a blank field and a long dictated phrase get the same treatment. With `text` equal to "call the venue tomorrow at 3", one tap on the backdrop finishes the activity and the phrase goes with it. The backdrop is a large target right next to the sheet, so hitting it by accident is easy.

I want the quick dismissal to stay for the cases where nothing is lost, so the handler still calls `finish()` at once when `text.isBlank()` or when `signedIn` is not true. In the second case the user has no editor to type in, and a warning would only get in the way. Otherwise the first tap shows a short toast and leaves the sheet open. A confirmation dialog would also work, but it puts another layer on top of what is already an overlay. Ignoring outside taps whenever there is text would take away a gesture that the present comment promises.

For the second tap I remember the phrase that was warned about instead of a plain boolean. A boolean would have to be reset wherever the text can change, whereas comparing `text == warnedPhrase` handles that by itself. With "buy milk", the first tap stores "buy milk" and warns, and the second tap finds the two equal and finishes. If the user changes the phrase to "buy milk tomorrow" in between, the next tap warns again. Editing it back to exactly "buy milk" counts as already warned, which I accept. The value sits in a plain `remember`, so recreating the activity forgets it and the user gets one extra warning, which is the safe direction.

The rule treats a phrase that came in from a share like a typed one, because by then the user may have edited it. The comment above `dismissSource` has to mention the second tap, since it currently says that any outside tap puts the sheet away. A test should pin down that a blank editor closes on one tap, that a filled one survives the first tap and closes on the second, and that an edit between the two taps brings the warning back.

@@ -196,7 +196,10 @@
         val keyboard = LocalSoftwareKeyboardController.current
         val scope = rememberCoroutineScope()
 
-        // Tap anywhere outside the sheet to put it away.
+        // The phrase that a tap outside has already warned about. It is compared with the current
+        // text, so changing the phrase after the warning brings the warning back.
+        var warnedPhrase by remember { mutableStateOf("") }
+        // Tap anywhere outside the sheet to put it away; a phrase in the editor takes a second tap.
         val dismissSource = remember { MutableInteractionSource() }
         // Both clickables share dismissSource with no indication, so neither shows a ripple.
         // imePadding lifts the bottom-aligned sheet above the keyboard.
@@ -204,7 +207,19 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.35f))
-                .clickable(interactionSource = dismissSource, indication = null) { finish() }
+                .clickable(interactionSource = dismissSource, indication = null) {
+                    // Without the editor, or with nothing in it, there is no typing to lose.
+                    if (signedIn != true || text.isBlank() || text == warnedPhrase) {
+                        finish()
+                    } else {
+                        warnedPhrase = text
+                        Toast.makeText(
+                            this@QuickAddActivity,
+                            "Tap outside again to discard this task.",
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                    }
+                }
                 .imePadding(),
             contentAlignment = Alignment.BottomCenter,
         ) {
